Attributes for an account update can only be supplied as one complete set. Supplying a second set discards the first, so code that gathers attributes in several steps has to keep its own collection and hand it over at the end. Callers should be able to contribute further attributes to an update that already has some, keeping the earlier ones and letting a later value win for the same key. Reserved key names must be refused exactly as they are today, with the update left untouched on refusal. Replacing the whole set must keep working as it does now.

Today setAttributes is the only route by which attributes get into an update. It compares every key with reservedKeys, ignoring case, and then assigns the map from getProperties straight to the attributes field. That assignment is a replacement, so whatever an earlier call stored is no longer referenced. For a single value such as a city that is natural, but attributes are a collection, and a collection is often built up by more than one piece of code before the update goes to updateAccount.

A small example shows the loss. If one step calls setAttributes with plan = "gold" and a later step calls it with size = "M", the update ends up holding only size = "M". Nothing signals that plan is gone. The only way round it is for the caller to merge the two sets first, which means passing a shared collection between steps that otherwise only need the update object.

I don't want to make setAttributes itself accumulate. Its name promises replacement, and a caller who uses it twice to correct an earlier choice would suddenly send stale keys. So I add a separate method, addAttributes, which takes the same Attributes type and returns the update, so it chains like the rest. With it, the example above gives both plan = "gold" and size = "M", and adding plan = "silver" afterwards leaves plan as "silver" with size untouched.

The reserved key rule has to hold on both routes, otherwise the new one would be a way past it. I move the nested loops into a private checkReservedKeys and call it from both methods, rather than copying them. The loop order and the message stay as they are, so a set that is refused today is refused with the same text. If reservedKeys holds email, a key spelled Email still produces Key name"Email" is reserved key, whichever method receives it. The check runs before the assignment in both, so a refusal in addAttributes leaves the attributes gathered so far as they were.

The tempting shortcut for merging is to call putAll on the current field. That is wrong here, because setAttributes stores the very map that getProperties returns, without copying it. Writing into the field would then probably change the Attributes object the caller passed in first, which might be reused for another account. Instead I build a fresh LinkedHashMap, fill it from the current attributes and then from the added ones, and assign that. Neither source map is written to, and the order of first insertion is kept.

Some edge cases follow. If nothing has been set yet, the field is probably null, so the merge skips a null current map and addAttributes works as the first call too. An empty set of additions leaves the contents equal to what they were. Keys that differ only in case, such as Size and size, remain two entries: only the reserved comparison ignores case, and folding ordinary keys would change names the caller chose. A null argument fails with a NullPointerException at getProperties, as it does in setAttributes.

The merge helper is generic in the value type, since it has no interest in what the values are. It does rely on the field and getProperties being maps with the same value type; the direct assignment already present suggests this, but the field's declaration still has to be checked. The opening comment says setAttributes is the only setter that validates, which stops being the whole story, so I reword it to name both methods.

Tests should pin down that two additions accumulate, that a repeated key takes the later value, and that adding works on a fresh update. They should also cover a reserved key in different case being refused by addAttributes with the earlier attributes intact, and the first Attributes object keeping its own contents after a later addition. One more should confirm that setAttributes after addAttributes still replaces everything.

@@ -1,7 +1,8 @@
 /*
  * Builds an account update by setting only the fields the caller supplies. Every setter returns
  * this, so calls chain, e.g. new UpdateAccountInformation().setCity(...).setZipCode(...).
- * setAttributes is the one setter that validates its input; the others assign values as given.
+ * setAttributes replaces the attributes and addAttributes extends them; both reject reserved keys.
+ * The other setters assign values as given.
  */
 package com.ixlera.sdk.client.model;
 
@@ -9,6 +10,8 @@
 import com.ixlera.sdk.client.model.client.Attributes;
 import com.ixlera.sdk.core.types.model.Sex;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public final class UpdateAccountInformation extends AccountInformation {
@@ -36,21 +39,44 @@
      */
     public UpdateAccountInformation setAttributes(Attributes attributes) {
 
-        Set<String> set = attributes.getProperties().keySet();
-
-        for (String reservedKey : reservedKeys) {
-            for (String entry : set) {
-                if (entry.equalsIgnoreCase(reservedKey)) {
-                    throw new IllegalArgumentException("Key name\"" + entry + "\" is reserved key");
-                }
-            }
-        }
+        checkReservedKeys(attributes.getProperties().keySet());
 
         // Assigns the map returned by getProperties, only after every key has passed the check.
         this.attributes = attributes.getProperties();
         return this;
 
 
+    }
+
+    /**
+     * Adds the supplied attributes to those already set; for an equal key the new value wins.
+     * Reserved keys are rejected as in setAttributes, before anything is assigned. The result is
+     * a new map, so a map stored by an earlier setAttributes call is not written to.
+     */
+    public UpdateAccountInformation addAttributes(Attributes attributes) {
+        checkReservedKeys(attributes.getProperties().keySet());
+
+        this.attributes = merge(this.attributes, attributes.getProperties());
+        return this;
+    }
+
+    private void checkReservedKeys(Set<String> keys) {
+        for (String reservedKey : reservedKeys) {
+            for (String entry : keys) {
+                if (entry.equalsIgnoreCase(reservedKey)) {
+                    throw new IllegalArgumentException("Key name\"" + entry + "\" is reserved key");
+                }
+            }
+        }
+    }
+
+    private static <V> LinkedHashMap<String, V> merge(Map<String, V> current, Map<String, V> added) {
+        LinkedHashMap<String, V> merged = new LinkedHashMap<>();
+        if (current != null) {
+            merged.putAll(current);
+        }
+        merged.putAll(added);
+        return merged;
     }
 
     public UpdateAccountInformation setAvatarUrl(String avatarUrl) {
